Once logging is turned on, every message goes out, including the chatty per-call Log lines for play, pause, stop and bind. There is no way to keep warnings, errors and exceptions while silencing the routine debug output, so the Unity console or logcat fills up. Callers should be able to choose a minimum severity, with the default keeping today's behaviour of emitting everything.

Today the only switch is `_enableLogging`. Each of `Error`, `Exception`, `Log` and `Warning` checks it and nothing else, then sends the prefixed text to logcat under "SMovieTexture" or to Unity through `UnitySendMessage`. The facade logs a line for nearly every call (BindTexture, Play, Pause, Stop, LoadAsync), and the full-screen player logs seek and completion events. So anyone who turns logging on to catch a `MediaPlayer error` also gets all of that routine noise. The severity is already encoded in each method and its `Prefix`, but nothing uses it to filter.

I want an ordered severity scale and one static threshold. A small `Level` holder sits next to `Prefix` and follows its style of public final static constants: LOG = 0, WARNING = 1, ERROR = 2, EXCEPTION = 3. A `_minimumLevel` field defaults to `Level.LOG`, and a public `SetMinimumLevel(int)` sits beside `Enable`. Each of the four emitters widens its guard to `_enableLogging && _minimumLevel <= Level.X`. I considered giving each severity its own on/off flag instead, but a single threshold matches how severities are normally thought of. It is one call from the Unity side, and it keeps the routing logic in each method untouched. I also considered filtering on the Unity side by parsing the prefix. That does not help the logcat path, and it still pays for formatting and sending every message across the bridge.

The default has to reproduce today's behaviour exactly. With `_minimumLevel` at `Level.LOG`, every `_minimumLevel <= Level.X` check is true, so the guards reduce to the old `_enableLogging` test. `Enable`, the two Register calls and the prefixes stay as they are. Values below 0 act like LOG, and a value above EXCEPTION silences everything, which duplicates `Enable(false)` and is harmless. The field is a plain static like the others, shared by all callers, so the last call to `SetMinimumLevel` wins. Nothing in the facade has to change for existing calls to keep working. Exposing the setter through the facade for Unity can come separately.

Some examples. Take `Warning("low buffer")` after `Enable(true)`. Today, with no Unity listener registered, it writes "[WARNING]low buffer" via `Log.w`. With the new lines and the default threshold it does the same. After `SetMinimumLevel(Level.ERROR)` it emits nothing. `Error("MediaPlayer error 1, -1004")` under that same threshold still produces "[ERROR]MediaPlayer error 1, -1004", because 2 <= 2. `Exception(e)` still builds its stack trace text only when it will actually be sent, since the stream setup stays inside the guarded block.

A test should pin these down. With the default, all four methods emit. At WARNING, `Log` is dropped and the other three pass. At EXCEPTION, only `Exception` passes. With `Enable(false)`, nothing is emitted whatever the threshold.

@@ -41,12 +41,35 @@
 		public final static String WARNING = "[WARNING]";
 	}
 	
+	/**
+	 * Ordered severities used by SetMinimumLevel; a higher value means a more severe message.
+	 */
+	public class Level{
+		public final static int LOG = 0;
+		public final static int WARNING = 1;
+		public final static int ERROR = 2;
+		public final static int EXCEPTION = 3;
+	}
+	
+	/**
+	 * Messages below this severity are dropped. Level.LOG lets everything through.
+	 */
+	private static int _minimumLevel = Level.LOG;
+	
 	public static void Enable(Boolean enable){
 		_enableLogging = enable;
 	}
 	
+	/**
+	 * Drops every message whose severity is below the given level, e.g. SetMinimumLevel(Level.WARNING)
+	 * keeps warnings, errors and exceptions but silences Log. Logging must still be enabled.
+	 */
+	public static void SetMinimumLevel(int level){
+		_minimumLevel = level;
+	}
+	
 	public static void Error(String message){
-		if(_enableLogging){
+		if(_enableLogging && _minimumLevel <= Level.ERROR){
 			if(_gameObjectName.isEmpty() || _logMethodName.isEmpty()){
 				Log.e("SMovieTexture", Prefix.ERROR + message);
 			}else{
@@ -56,7 +79,7 @@
 	}
 	
 	public static void Exception(Exception e){
-		if(_enableLogging){
+		if(_enableLogging && _minimumLevel <= Level.EXCEPTION){
 			
 			// The full stack trace is captured as text so it can travel as a single string message
 			// to logcat or Unity.
@@ -74,7 +97,7 @@
 	}
 	
 	public static void Log(String message){
-		if(_enableLogging){
+		if(_enableLogging && _minimumLevel <= Level.LOG){
 			if(_gameObjectName.isEmpty() || _logMethodName.isEmpty()){
 				Log.d("SMovieTexture", Prefix.LOG + message);
 			}else{
@@ -93,7 +116,7 @@
 	}
 	
 	public static void Warning(String message){
-		if(_enableLogging){
+		if(_enableLogging && _minimumLevel <= Level.WARNING){
 			if(_gameObjectName.isEmpty() || _logMethodName.isEmpty()){
 				Log.w("SMovieTexture", Prefix.WARNING + message);
 			}else{
